When a cast member has no photo, or the photo is still loading or fails, the card shows only a faint blank disc, so several such cards look alike. Show the first letter of the member's name there, and let the photo cover it once drawn.

Behind the profile image there is only `.background(Color(0x22FFFFFF))`. When no image is drawn, whether because there is no photo, the request fails or loading is still under way, that translucent white is all the circle contains. It is the same for every member, so a row with several missing photos gives the eye nothing to tell one circle from the next. The name is already available through `member`, and its first letter is a cheap, recognisable stand-in.

I want the letter to behave exactly like the disc: painted behind the image and hidden once an opaque image covers it. A `drawBehind` placed after `background` does that, because it paints over the fill but under the image content. Branching on a missing URL would cover only that one case and leave failed and slow loads blank. Stacking a `Text` and the image in a `Box` would also work, but it adds a layout level to every card and a second text node that a screen reader could announce. A drawn letter adds no semantics of its own.

I measure the letter in the composable body, where `ottTextSecondary` can be read safely even if it turns out to be a composable getter. The draw block then only has to centre the result. For "Mina Tanaka" without a photo, the circle is a plain disc today and will show a centred "M". For "(ken)" the bracket is skipped and the letter is "K". A name with no letter or digit, such as "???", gives an empty string, so the plain disc remains.

With `ContentScale.Crop` a loaded photo fills the circle, so the letter disappears, although a photo with transparent areas would let it show through. The letter is sized in `sp`, so it grows with the user's font scale, and 24.sp should leave room for that. A test should pin down the letter for a normal name, for leading punctuation and for a name with no letters, and a screenshot check should confirm that a loaded photo hides it.

@@ -23,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,12 @@
         // items[i] throws if i is outside 0 until items.size, so the index must come from this
         // same list.
         val member = items[i]
+        // First letter or digit of the name, or empty when the name has neither.
+        val initial = member.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        val initialLayout = rememberTextMeasurer().measure(
+            initial,
+            TextStyle(color = ottTextSecondary, fontSize = 24.sp, fontWeight = FontWeight.Bold),
+        )
         // Modifier order matters: clip comes before background so the gradient fill is cut to the
         // 14.dp rounded corners, and padding comes last so the 8.dp inset sits inside the border.
         Column(
@@ -88,7 +99,17 @@
                         ),
                         shape = CircleShape,
                     )
-                    .background(Color(0x22FFFFFF)),
+                    .background(Color(0x22FFFFFF))
+                    // Centred on the disc and behind the image, so a loaded photo covers it.
+                    .drawBehind {
+                        drawText(
+                            initialLayout,
+                            topLeft = Offset(
+                                (size.width - initialLayout.size.width) / 2f,
+                                (size.height - initialLayout.size.height) / 2f,
+                            ),
+                        )
+                    },
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.height(6.dp))
